Tapping rows in the user's post list can act on the wrong post or crash. The delete confirmation remembers only a row position. If the list changes while the dialog is open, for example when a newly published post is pushed to the top or a refresh completes, confirming deletes whichever post now sits at that position, both locally and on the server. It can also crash if the list got shorter. Tapping the header row or the load-more row also crashes, because no post sits behind it. Deleting and opening must always act on the post the user actually tapped.

The list keeps its posts in beautyPiePost, and the rows are reached by position in three places. The adapter binds row `position` and hands that same integer to the delete listener. The listener opens a confirmation dialog, and the dialog's doYourWork reads `beautyPiePost.get(position).id` and later calls `beautyPiePost.remove(position)`. The item click listener turns the ListView position into a list index with `itemPosition-1` and indexes beautyPiePost with the result four times.

The delete path is the serious one. The position is captured when the delete button is tapped, but it is only turned into a post when the user confirms, which can be much later. In between, the list can change under it. updata inserts a post at index 0 when the activity reports a new publication. A completed refresh replaces beautyPiePost entirely. A completed load-more appends to it. Rebinding the visible rows gives them fresh listeners, but the dialog already open still holds the old integer.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B, so position 1 is captured. While the dialog is up, a new post N arrives through updata and the list becomes N, A, B, C. On confirm, the present code reads index 1, which is A. It takes A's id, removes A from the list and sends the DELETEPIE request for A. The user asked to delete B and loses A on the server. That is the worst outcome here, because it cannot be undone by refreshing. A second case: twelve posts are shown and the user taps delete on the last one, index 11. A refresh then lands with ten posts. `get(11)` throws IndexOutOfBoundsException inside the dialog callback and takes the app down.

The fix is to capture what the user tapped, not where it was. The adapter already has the post in hand when it binds a row. So it reads `beautyPiePost.get(position)` once, gives that object to the holder, and passes the same object to the delete listener, which I rename to deletePost now that it takes a post. The method is private to the adapter, so nothing outside depends on its name. The comment above that call claims the captured position matches the row's data. I rewrite it to say the listener holds the post the row currently shows.

At confirm time the id comes from the captured post. The row still has to be found in the current list, because beautyPiePost may have been replaced or shifted. I look it up by id rather than by object identity. A refresh parses fresh BeautyPieBeanPosts objects, so the same post shown after a refresh is a different instance. `indexOf` would miss it, since the bean most likely has no equals of its own. A small fragment-level helper, indexOfPost, walks beautyPiePost and returns the index of the first entry whose id equals the given one, or -1. It compares as `postId.equals(entry.id)`, so entries with a null id are skipped without a null check on each entry. It returns -1 up front for an empty id or a missing list.

If the post is still listed, it is removed at its current index and the adapter is notified, as before. If it is no longer listed, for example because a refresh already dropped it, nothing is removed locally. The request is still sent with the captured id, since the user confirmed that specific post and the server is the authority. deleteJson still runs after the request in both cases. It rewrites the saved first page from whatever beautyPiePost now holds, which is exactly what the stored JSON should mirror. Its body does not change.

The empty-id branch stays as it is. If the captured post has no id, the row is kept and the same toast text is shown. The success and failure texts passed to HttpUtil.sendMsg also stay the same, and so does the URL format with the post id and user id. The only behavioural differences are which post is acted on, and that a post missing from the list no longer crashes the app or removes a neighbour.

I considered keeping the position and checking, at confirm time, that the post there still has the id seen at bind time, aborting otherwise. That would avoid the wrong delete, but it throws away a perfectly clear user intent whenever anything was inserted above the row. Looking the post up by id handles every case the same way and needs no extra state.

I also considered disabling updata or refresh while the dialog is open. That would spread the delete flow's concerns into the network callbacks and into updata, which NewBeautyGroup calls directly with a post. updata must keep working exactly as the activity expects.

The item click path has the related problem of a position that does not point at a post. The `itemPosition-1` comes from the header row the list view places before the data, per the existing Chinese comment. Tapping that header gives itemPosition 0, so the index is -1 and `get(-1)` throws. The list also has pull-load enabled, so it probably counts a load-more footer after the rows. With five posts, a tap on that footer would probably arrive as itemPosition 6, giving index 5 and another IndexOutOfBoundsException.

I add a second helper, postAtListPosition, which applies the same one-row header offset. It returns the post at that index, or null when the index is negative, is at or beyond the list size, or there is no list. onItemClick resolves the post once through it and returns without doing anything when it gets null. It then reads page, title, content and id from that single object instead of indexing four times. The intent extras, the WebBean and the call to DecideGoToView.gotoView receive the same values as before for any real row. I keep the offset at 1 instead of asking the list view for its header count, so the mapping stays exactly what the screen uses today.

Both helpers sit at the fragment level rather than in the adapter. The click listener lives outside the adapter, and the delete dialog is an anonymous class nested inside the adapter, so the outer fragment is the one scope both can reach. Their comments state the contract that matters: postAtListPosition counts the header and returns null for non-post rows, and indexOfPost matches by id.

A test should pin down a few things. First, confirming a delete after updata has inserted a post at the top removes and sends the tapped post's id, not its former neighbour's. Second, confirming after the list has shrunk below the captured index neither throws nor removes anything else, and still sends the captured id. Third, a post with an empty id still produces the toast and no request. Fourth, item clicks at position 0 and at one past the last post open nothing, while a click at position 1 opens the first post with its page, title, content and id.

@@ -91,15 +91,19 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-				// 列表头部占一行
-				int position = itemPosition-1;
+				// The header row and the load-more row have no post behind them, so a tap on
+				// them opens nothing.
+				BeautyPieBeanPosts post = postAtListPosition(itemPosition);
+				if (post == null) {
+					return;
+				}
 				// The post's page field is what gets passed on as pageid.
-				String pageid = beautyPiePost.get(position).page;
-				String title = beautyPiePost.get(position).title;
-				String content = beautyPiePost.get(position).content;
+				String pageid = post.page;
+				String title = post.title;
+				String content = post.content;
 				Intent intent = new Intent(getActivity(), NewSnsItemContentActivity.class);
 				intent.putExtra("pieName", title);
-				intent.putExtra("pieId", beautyPiePost.get(position).id);
+				intent.putExtra("pieId", post.id);
 				WebBean webBean = new WebBean(pageid, title, content);
 				// DecideGoToView.gotoView gets the prepared intent carrying pieName and pieId,
 				// plus a WebBean of page, title and content.
@@ -107,6 +111,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the post shown at a ListView position, which counts the header row (列表头部占一行),
+	 * or null for the header, the load-more row or any position outside beautyPiePost.
+	 */
+	private BeautyPieBeanPosts postAtListPosition(int itemPosition) {
+		int position = itemPosition-1;
+		if (beautyPiePost == null || position < 0 || position >= beautyPiePost.size()) {
+			return null;
+		}
+		return beautyPiePost.get(position);
 	}
 
 	class ShowBeautyPieAdapter extends BaseAdapter {
@@ -122,15 +138,16 @@
 				// NewBeautyPieItemHolder.
 				holder = (BaseHolder) convertView.getTag();
 			}
-			holder.setData(beautyPiePost.get(position));
-			// Each bind attaches a fresh listener, so the position it captures matches the row's
-			// current data.
+			BeautyPieBeanPosts post = beautyPiePost.get(position);
+			holder.setData(post);
+			// Each bind attaches a fresh listener holding the post this row now shows, so a
+			// confirmation that arrives after the list has moved still deletes that post.
 			ImageView deleteButton=((NewBeautyPieItemHolder)holder).getDeleteButton();
-			deletePosition(deleteButton, position);
+			deletePost(deleteButton, post);
 			return convertView;
 		}
 
-		private void deletePosition(ImageView deleteButton, final int position) {
+		private void deletePost(ImageView deleteButton, final BeautyPieBeanPosts post) {
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,7 +155,9 @@
 						new DialogUtils(mainActivity, "确认删除吗?") {
 							@Override
 							public void doYourWork() {
-								String post_id = beautyPiePost.get(position).id;
+								// The id comes from the post the row showed when it was tapped,
+								// not from whatever sits at that position once this is confirmed.
+								String post_id = post.id;
 								// An empty id gives nothing to send to the server, so the row is
 								// kept and only a toast is shown.
 								if (TextUtils.isEmpty(post_id)) {
@@ -146,11 +165,16 @@
 										ToastUtils.show(getActivity(), "删除帖子失败,请下拉刷新重试");
 									}
 								}else{
-									// The row is removed and redrawn first, then the request is
-									// sent, with the success and failure toast texts given to
-									// HttpUtil.sendMsg.
-									beautyPiePost.remove(position);
-									notifyDataSetChanged();
+									// A refresh, a new page or a new post may have moved the row
+									// while the dialog was open, so it is looked up again by id.
+									// It is removed and redrawn when still listed, then the
+									// request is sent, with the success and failure toast texts
+									// given to HttpUtil.sendMsg.
+									int index = indexOfPost(post_id);
+									if (index >= 0) {
+										beautyPiePost.remove(index);
+										notifyDataSetChanged();
+									}
 									HttpUtil.sendMsg(getActivity(), String.format(GlobConsts.DELETEPIE, post_id,UIUtils.getUserID()), "删除成功", "删除失败");
 									deleteJson();
 								}
@@ -194,6 +218,22 @@
 
 	}
 
+	/**
+	 * Returns the index in beautyPiePost of the first post with the given id, or -1 when the id
+	 * is empty or no listed post has it.
+	 */
+	private int indexOfPost(String postId) {
+		if (beautyPiePost == null || TextUtils.isEmpty(postId)) {
+			return -1;
+		}
+		for (int i = 0; i < beautyPiePost.size(); i++) {
+			if (postId.equals(beautyPiePost.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getUrl() {
 		// Formatted with the user ID only.
